The home screen can only be opened on its first tab. Callers that want to land the user straight on the shop, customer or "mine" tab have no way to ask for it. A "position" extra works only when an existing instance receives a new intent; a fresh launch ignores it and always shows the home tab. Callers should be able to start the screen on a chosen tab, and the choice should hold whether the screen is new or already running. Out-of-range values should fall back to the nearest tab.

Today the screen builds four fragments in a fixed order in `init`, wires the pager and the bottom bar in `initBottom`, and never looks at the launching intent. The only place a tab position is read is `onNewIntent`. There, `intent.getIntExtra("position", viewpager.getCurrentItem())` is passed to `viewpager.setCurrentItem`. So the "position" extra is a real part of the screen's contract, but it only takes effect when an instance already exists and the intent is delivered to it. When the activity is created fresh, the same extra is silently dropped and the pager stays on its default page 0.

That asymmetry is the gap I want to close. From the program I know that other code starts this screen through `CGBHomeAct.start(...)` with just a context, and the tests do the same. Nothing offers a way to say "open on the cart's customer tab" or "open on mine". A caller can build its own intent with a "position" extra, but whether it works depends on whether an instance is already on the stack. That is the kind of behaviour that looks fine in one flow and breaks in another.

The indices themselves are another weak spot. The comment in `init` warns that the list order fixes the page indices and must match the switch in the navigation listener and the badge position 2 in `syncCardSize`. Those numbers are bare literals in four places: the switch, the badge call, `onBackPressed` and the comment. If callers are now going to pass a tab position, they need names for these indices rather than magic numbers. So I will introduce public constants for the four tabs and one for the extra key, whose value stays "position" so existing intents keep working. Then I will use them at every internal site that currently hard-codes a tab index. The comment in `init` changes to point at the constants instead of the literals, because it would otherwise describe an arrangement that no longer exists.

For launching, I keep `start(Context)` exactly as it is. It still creates an intent with no extras, and its comment stays true because a missing extra falls back to the home tab. Next to it goes an overload that takes a position and puts it under the extra key. I prefer an overload to changing the existing method's signature, because every current call site must keep compiling and behaving the same. I also deliberately add no launch flags such as single-top or clear-top. I don't know how the activity is declared in the manifest, and flags would change task behaviour for callers beyond the tab choice. Without flags, the overload either creates a new instance, which now honours the extra, or, if the manifest makes it single-top, reaches `onNewIntent`, which already honoured it.

To share the logic between the two entry points, I add one public method that selects a tab. It clamps the requested position into the range from the home tab to the mine tab, calls `viewpager.setCurrentItem` with the result, and then checks the matching menu item in the bar. The explicit check matters. `onPageSelected` is what normally ticks the bar, but the pager fires it only when the page actually changes, so a request for the page already shown would otherwise skip the bar entirely. Setting the item checked twice when the page does change is harmless, since `onPageSelected` does exactly the same thing. Making the method public also lets the hosted fragments switch tabs through the activity, and it costs nothing.

Why clamp myself rather than pass the raw value to the pager as `onNewIntent` does now? The existing comment says the pager clamps out-of-range positions to the nearest page, and that is true of `setCurrentItem`. But my method also indexes `bnve.getMenu().getItem(...)`, which would throw on a position like 7 or -1. Clamping first keeps both calls safe and gives the same page the pager would have chosen anyway. So for `onNewIntent` the visible result does not change, and I update its comment to say the clamping now happens in the shared method.

In `init` I call the new method after `initBottom()`, so the adapter and the page-change listener are already in place. I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own current page from its saved view state. That restore dispatches `onPageSelected`, which keeps the bar in step. Reapplying the original launch extra there would undo a tab the user had moved to before a rotation. So a fresh launch honours the extra, and a recreated screen keeps whatever the pager restores.

`onNewIntent` keeps its default of the current item, so an intent without the extra still leaves the tab alone. The odd `intent.getIntExtra("selPositon", 0)` line reads a value and throws it away. It has no effect, it is outside this feature, and some caller may rely on that key name in a way I can't confirm, so I leave it untouched.

The navigation listener's switch keeps its shape: each menu id still maps to one pager page and the listener still returns false. Only the literals 0 to 3 become the named constants. I don't route the taps through the new method, because the tapped item is checked through `onPageSelected` today by design. Tapping the current tab doing nothing is existing behaviour I shouldn't alter. `syncCardSize` binds the badge at the customer constant instead of 2, and its comment follows. `onBackPressed` compares against and returns to the home constant. All of these produce identical values to today.

Some concrete cases. Under the present code, a fresh launch with an intent carrying position 3 opens on page 0, the home tab, and the bar shows home checked. With the change, the same launch opens page 3, the mine tab, and the bar shows mine checked. A fresh launch with position 7 opens page 3. Position -1 opens page 0. `start(context)` with no extra opens page 0 both before and after.

For a running instance, an intent with position 1 while page 2 is shown moves to the shop tab both before and after. An intent with no extra while page 2 is shown stays on page 2 both before and after. Position 9 today is clamped by the pager to 3. With the change it is clamped by the new method to 3 as well.

One edge worth naming is a fresh launch with the extra set to 0. `setCurrentItem(0)` on a pager already at 0 fires no page change. Without the explicit menu check, the bar would rely on its default selection. With it, the home item is checked deliberately. Another edge is calling the public method from a fragment while a smooth scroll is in progress. The pager simply retargets, and the bar is checked for the final position, which is what a user would expect.

Nothing outside this file needs to change. The existing `start(Context)` call sites keep their meaning, and the constant values equal the literals they replace. The "position" extra key keeps its string, so any caller that already builds such an intent for the running instance behaves as before. The new overload and constants are additions only.

A test should pin down that starting with the new overload on each of the four constants lands the pager on that page with the matching bar item checked. It should also check that an out-of-range value such as 7 or -1 lands on the mine or home tab respectively, and that a plain `start(context)` still opens on the home tab. A second case should send a new intent without the extra to a running instance on a non-home tab and confirm the tab does not change. A third should confirm that back from a non-home tab still returns to home before leaving.

@@ -50,10 +50,33 @@
     private Badge badge;
 
     /**
+     * Page indices of the four tabs. They follow the order in which init fills fragment_list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CUSTOMER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show. It is read on a fresh launch and by onNewIntent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Starts the screen with no extras, so the pager opens on its default page, index 0.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CGBHomeAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_HOME to TAB_MINE. A position outside that
+     * range is clamped to the nearest tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CGBHomeAct.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -72,13 +95,18 @@
         viewpager = $(R.id.viewpager);
         bnve = $(R.id.bnve);
         // The list order fixes the page indices: 0 home, 1 shop, 2 customer, 3 mine. These must
-        // match the indices in the tab switch below and the badge position 2 used by syncCardSize.
+        // match the TAB_ constants, which the tab switch, syncCardSize and onBackPressed use.
         fragment_list = new ArrayList<>();
         fragment_list.add(CGBHomeFragment.newInstance());
         fragment_list.add(CGBShopFragment.newInstance());
         fragment_list.add(CGBCustomerFragment.newInstance());
         fragment_list.add(CGBMineFragment.newInstance());
         initBottom();
+        // A fresh launch honours the position extra. After recreation the pager restores its own
+        // page, so the extra is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_HOME));
+        }
     }
 
     private void initBottom() {
@@ -122,19 +150,19 @@
                 // already the current page, no page change fires.
                 switch (item.getItemId()) {
                     case R.id.tab_home: {
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(TAB_HOME);
                         break;
                     }
                     case R.id.tab_recommend: {
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(TAB_SHOP);
                         break;
                     }
                     case R.id.tab_message: {
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(TAB_CUSTOMER);
                         break;
                     }
                     case R.id.tab_news: {
-                        viewpager.setCurrentItem(3);
+                        viewpager.setCurrentItem(TAB_MINE);
                         break;
                     }
                 }
@@ -149,10 +177,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The default is the current page, so an intent without a position extra leaves the tab
-        // unchanged. A position outside 0 to 3 is clamped by the pager to the nearest page.
-        int position = intent.getIntExtra("position", viewpager.getCurrentItem());
+        // unchanged. A position outside 0 to 3 is clamped by selectTab to the nearest page.
+        int position = intent.getIntExtra(EXTRA_POSITION, viewpager.getCurrentItem());
         intent.getIntExtra("selPositon", 0);
-        viewpager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at position and checks its item in the bar. A position below TAB_HOME or
+     * above TAB_MINE is clamped to the nearest tab, the same page the pager itself would pick.
+     */
+    public void selectTab(int position) {
+        int target = Math.max(TAB_HOME, Math.min(position, TAB_MINE));
+        viewpager.setCurrentItem(target);
+        // setCurrentItem fires onPageSelected only when the page changes, so the bar is checked
+        // here as well to cover a request for the page already shown.
+        bnve.getMenu().getItem(target).setChecked(true);
     }
 
 
@@ -252,7 +292,7 @@
 
     private void syncCardSize() {
         String url = KjdsAPI.SHOPCARNUM + "?token=" + userToken;
-        // Stores the cart total in cardSize and shows it on the badge over tab index 2. The badge
+        // Stores the cart total in cardSize and shows it on the badge over TAB_CUSTOMER. The badge
         // is created on the first successful reply and kept in the field, so repeated calls update
         // one badge rather than stacking new ones.
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<CardSizeBean>() {
@@ -260,7 +300,7 @@
             public void onSuccess(CardSizeBean result) {
                 cardSize = result.getTotal();
                 if (badge == null) {
-                    badge = addBadgeAt(2, 0);
+                    badge = addBadgeAt(TAB_CUSTOMER, 0);
                 }
                 badge.setBadgeNumber(cardSize);
             }
@@ -298,10 +338,10 @@
     public void onBackPressed() {
         // On any tab but the first, back switches to the first tab. Only from the first tab does
         // it leave the screen.
-        if (viewpager.getCurrentItem() == 0) {
+        if (viewpager.getCurrentItem() == TAB_HOME) {
             super.onBackPressed();
         } else {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(TAB_HOME);
         }
     }
 
